When a page fails to load or comes back empty, a screen has no direct way to ask for the same load again. It must remember the animation style, load type, load source and extra objects itself and pass them all back in. Let a screen retry its last unsuccessful load exactly as it was issued, and learn whether a retry actually started. Existing loads must behave as before.

A load here is described by four values: the animation style, the load type, the source (normal, refresh or load-more) and an optional list of extra objects. The four-argument `loadData` hands the first three to the UI helper and then marks the load as not yet successful, but it keeps none of them. The only things that survive a failure are `isLastLoadSuccess` being false and the paging state, with `curPage` still at the page that failed. A screen with a retry button therefore has to hold its own copy of the arguments, and if it gets the source wrong the outcome goes to the wrong helper. That matters, because the refresh helper closes the pull-to-refresh while the load-more helper closes the footer.

The view model is the natural place to remember this, since every load that really starts passes through the point where `isLastLoadSuccess` is set to false. I record the four values right there. A call turned away because another request is in flight should not overwrite them, and the `isLoading` test that I rely on for this has to stay ahead of the recording. Leaning on load-more as the retry is the tempting alternative, as the comment there says it retries the same page, but it would turn a failed refresh into a load-more and has no way to carry the extra objects.

The new `retryLastLoad` returns false and does nothing while a request is running or when the last load succeeded. Because `isLastLoadSuccess` starts out true, a screen that has never loaded anything gets false too, so the initial values of the remembered fields are never sent. Otherwise it calls the four-argument `loadData` with the remembered values and returns true. It leaves `curPage` alone, so the page that failed is the page asked for again, provided the subclass builds its request from `curPage`, which it probably does.

Take a refresh with style 1, type 2 and a list holding one id, which then fails on the network. Today the flag is false and the id is gone unless the screen kept it. With the change, `retryLastLoad()` issues style 1, type 2, `LOAD_DATA_FROM_REFRESH` and the same list, and returns true. If that attempt succeeds, a second call returns false and sends nothing. An empty result also leaves the flag false, so an empty page can be retried the same way, which is what a reload button on such a page wants.

The list is kept by reference until the next load replaces it, so a caller that alters it afterwards alters the retry as well; copying it would hand observers a different object than a first attempt does. A subclass that consumes responses itself and never reports success will also be seen as retryable, which still has to be checked against those subclasses. Tests should pin down the false result before any load, during a load and after a success, and the identical four arguments and unchanged page after a failed refresh and a failed load-more.

@@ -48,6 +48,14 @@
     protected boolean isLoading;
     // 上一次请求是否成功
     protected boolean isLastLoadSuccess = true;
+    // 上一次请求的加载动画样式
+    private int lastLoadStyle;
+    // 上一次请求的加载类型
+    private int lastLoadType;
+    // 上一次请求的加载来源
+    private int lastLoadFromType = LOAD_DATA_FROM_NORMAL;
+    // 上一次请求的额外参数
+    private List<Object> lastExtraObjects;
     // 一开始是否能加载更多
     protected boolean canLoadMore;
     // 是否还有更多数据
@@ -181,6 +189,23 @@
     }
 
     /**
+     * 重试上一次未成功的加载（失败或结果为空）
+     * 沿用上一次的加载样式、加载类型、加载来源和额外参数，重新请求当前页
+     *
+     * @return true if the load was issued again, false if a request is in flight or there is no
+     * unsuccessful load to retry
+     */
+    public boolean retryLastLoad() {
+        // isLastLoadSuccess starts out true, so a screen that has not loaded yet also stops here.
+        if (isLoading || isLastLoadSuccess) {
+            return false;
+        }
+        // curPage is left as it is, because it still points at the page that did not succeed.
+        loadData(lastLoadStyle, lastLoadType, lastLoadFromType, lastExtraObjects);
+        return true;
+    }
+
+    /**
      * 加载数据 (含extraObjects)
      *
      * @param loadStyle     加载动画样式
@@ -200,6 +225,11 @@
         // is shown.
         loadStateUiHelper.switchUiHelperByLoadDataFromType(loadFromType);
         loadStateUiHelper.handUIWhenRequest(loadStyle, loadType);
+        // Remembered for retryLastLoad.
+        lastLoadStyle = loadStyle;
+        lastLoadType = loadType;
+        lastLoadFromType = loadFromType;
+        lastExtraObjects = extraObjects;
         //假定失败
         isLastLoadSuccess = false;
         // Only handResultSuccess sets isLastLoadSuccess back to true. An empty result, an error
